Rotating the phone, or any other recreation of the transfer code screen, starts the whole code request again. A second code is requested for the same transfer, the reference from the first request is dropped, and the screen forgets what it had shown. That covers the attempts-left message, the error on the field and the "code expired" prompt, which is the only way back to the amount screen. The screen should survive recreation instead. Once a code has arrived, it should keep that code, keep showing the same attempts or expiry state, and not ask for another one.

Today onCreate always ends the same way. It shows the loading layer, builds a MoneyTransferMessage with the locale, the "ENVIO" type and whichever of phone, amount and alias were found, and runs it through verifier.otpService with an OtpOperationCodeCallback. The reply reaches showOperationCode, which is the only place otpCode gets set. No method here saves state. When Android destroys and rebuilds the activity for a configuration change, the new instance has otpCode null and runs the request again.

That has a few visible effects. The user probably receives a second code while still holding the first. The operation code that pairs with the first one is gone. Until the new reply arrives, clickBotonContinuar passes null to presenter.verifyCode. The feedback from earlier attempts is lost too. showRemainingAttempts puts an error on input_layout_otp_envio and writes the count into tv_intentos_restantes. showCodeExpired writes zero attempts and opens an indefinite snackbar whose accept button restarts at ImporteEnvioActivity. None of that comes back after recreation. An expired transfer then looks like a fresh screen, and the user can keep typing codes into it.

What I want is narrow. If a code has already arrived, a recreated screen reuses it, skips the request, and redraws the attempts or expiry state it was showing. If no code has arrived yet, the request goes out exactly as it does today.

I could stop the recreation altogether with a configuration-change declaration. That lives in the manifest, outside this class, and it only covers rotation, not the other ways the activity gets rebuilt. Another option is to keep the code in AppPreferences next to scheduledPayment. But that singleton outlives the flow, so a stale code could leak into the next transfer. The instance state bundle is tied to this screen's lifetime, which is what I need.

To make skipping possible, I move the request into a private method, solicitarOtp, which takes telefono, imp and alias. Its body is the current block unchanged, with the same comments. onCreate still gathers those three values the same way. At the end it checks whether savedInstanceState holds a saved operation code. If so, it restores otpCode and the attempts state. If not, it calls solicitarOtp. Because the presenter is still created near the top of onCreate, the comment saying it must exist before the request stays true.

Two new fields track what the screen shows. intentosRestantes starts at -1, meaning no wrong code has been reported, and showRemainingAttempts sets it to the count it receives. codigoCaducado is a boolean that showCodeExpired sets to true. I track expiry apart from the count on purpose. The presenter might call showRemainingAttempts with 0 without the code having expired. If I treated a restored 0 as expiry, the screen would show the restart snackbar in a case it never showed it before. I also leave intentosRestantes alone when the code expires, so each of the two contract methods owns exactly one piece of state.

onSaveInstanceState writes the code, the count and the expiry flag under private keys, but only when otpCode is not null. If the request is still in flight, nothing is saved. The rebuilt screen then asks again, which is today's behaviour and the only sensible one: onDestroy stops the old verifier's callbacks, so the first reply could never reach the new instance anyway. Restoring an expired or attempts state without a code would also be wrong, since a new request resets both. I declare the override public. Widening access from Activity's protected version always compiles, and it stays safe even if BaseActivity already overrides it publicly.

Restoring goes through restaurarIntentos. If the expiry flag is set, it calls showCodeExpired again. That rewrites the zero count and the field error and reopens the snackbar, so the way back to the amount screen returns. It also sets the flag again, so a second rotation keeps it. Otherwise, if the count is zero or more, it calls showRemainingAttempts with that count, which puts back the error and the text. A count of -1 leaves the field as the layout builds it. I reuse the screen contract methods so the redrawn state matches what the presenter produced, with no second copy of the string formatting.

The typed digits are not my concern. EditText saves its own text because it has an id. Its restoration probably fires the bound text watcher, so textoOtpCambiado enables the continue button again. That is worth checking on a device, but it needs no code here. navigateNext, showErrorCode and the C2C failure path are untouched. The intent extras are read in onCreate as before, so primaryList, secondaryList, forceReturn and the value read into intentos come from the recreated intent just as they do now.

Take a first example. The reply has arrived and stored some operation code, and the user has entered one wrong code, so the presenter called showRemainingAttempts(2). Then the phone rotates. Today the new instance shows the loading layer, sends another MoneyTransferMessage, clears the error and the "2 attempts" text, and holds otpCode null until the second reply lands. With the change, the bundle carries the code, intentosRestantes 2 and codigoCaducado false. onCreate restores the code, calls showRemainingAttempts(2), and sends nothing. The field error and the attempts text reappear, and pressing continue verifies against the original operation code.

A second example: the code has expired and the indefinite snackbar is up, then the screen rotates. Today it comes back blank, the snackbar is gone, and a new code is requested. With the change, codigoCaducado is true, showCodeExpired runs during restoration, and the zero-attempts text, the error and the restart snackbar all come back. No request is made.

I have to fix some comments. The class header says onCreate always sends the request; it should say that happens unless a received code is restored. The javadoc on otpCode says only showOperationCode sets it; it should also mention restoration from saved state. The moved block keeps its own comments. The new fields and methods get short comments in the same style as the rest.

A test should pin down several cases. Recreating the activity after showOperationCode does not execute otpService again, and a following verifyCode receives the original code. Recreating before any reply still executes the request once. After showRemainingAttempts(n) and recreation, the field error and the attempts text for n are present. After showCodeExpired and recreation, the snackbar is showing again and its action still opens the amount screen. Finally, showRemainingAttempts(0) without expiry comes back as "0 attempts" and not as the expired prompt.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the user types the one-time code that confirms a money transfer.
- * onCreate reads the pending ScheduledPayment from AppPreferences and the intent extras, then
- * sends a MoneyTransferMessage to request the code. The OtpPresenter answers through the OtpScreen
+ * onCreate reads the pending ScheduledPayment from AppPreferences and the intent extras, then,
+ * unless it is restored with a code already received, sends a MoneyTransferMessage to request the
+ * code. A recreated screen also redraws the attempts or expiry state. The OtpPresenter answers through the OtpScreen
  * methods below, which store the operation code, show attempts, errors or expiry, or move to the
  * result screen. Pressing continue sends the payment, the typed code and the stored operation code
  * to presenter.verifyCode.
@@ -64,8 +65,8 @@
 
     private OtpPresenter presenter;
     /**
-     * Set by showOperationCode when the request reply arrives; it is null until then and is passed
-     * unchanged to verifyCode.
+     * Set by showOperationCode when the request reply arrives, or restored from the saved state of
+     * a recreated screen; it is null until then and is passed unchanged to verifyCode.
      */
     private String otpCode;
     private ScheduledPayment operacion;
@@ -84,6 +85,19 @@
      * extra is absent.
      */
     private int intentos = 0;
+    /**
+     * Attempts left as last shown by showRemainingAttempts; -1 while no wrong code has been
+     * reported.
+     */
+    private int intentosRestantes = -1;
+    /**
+     * Set by showCodeExpired, so a recreated screen shows the expiry prompt again.
+     */
+    private boolean codigoCaducado = false;
+
+    private static final String ESTADO_OTP_CODE = "estado_otp_code";
+    private static final String ESTADO_INTENTOS_RESTANTES = "estado_intentos_restantes";
+    private static final String ESTADO_CODIGO_CADUCADO = "estado_codigo_caducado";
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +163,154 @@
             }
         }
 
+        // A recreated screen (for example after rotation) keeps the operation code it already
+        // received instead of asking for a new one, and shows again the attempts or expiry state.
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_OTP_CODE) != null) {
+            otpCode = savedInstanceState.getString(ESTADO_OTP_CODE);
+            restaurarIntentos(savedInstanceState.getInt(ESTADO_INTENTOS_RESTANTES, -1),
+                    savedInstanceState.getBoolean(ESTADO_CODIGO_CADUCADO, false));
+        } else {
+            solicitarOtp(telefono, imp, alias);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The presenter and its tasks, built in onCreate, are kept across resumes. onDestroy
+        // stops their callbacks.
+
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
+        boton_flecha_atras.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that has arrived is kept; while the request is still running nothing is
+        // saved, so a recreated screen requests the code again.
+        if (otpCode != null) {
+            outState.putString(ESTADO_OTP_CODE, otpCode);
+            outState.putInt(ESTADO_INTENTOS_RESTANTES, intentosRestantes);
+            outState.putBoolean(ESTADO_CODIGO_CADUCADO, codigoCaducado);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops callbacks from the running requests so they cannot update this screen once
+        // destroyed.
+        if (presenter != null) {
+            OtpVerifier verifier = presenter.verifier;
+            verifier.service.stopCallback();
+            verifier.otpService.stopCallback();
+        }
+    }
+
+    public void textoOtpCambiado(CharSequence s) {
+        // Emptying the field also clears any earlier code error from the input layout.
+        if (s.toString().length() > 0) {
+            boton_otp_envio_continuar.setEnabled(true);
+            boton_otp_envio_continuar.setBackground(App.getInstance2().getResources().getDrawable(R.drawable.button_enabled));
+        } else {
+            boton_otp_envio_continuar.setEnabled(false);
+            boton_otp_envio_continuar.setBackground(App.getInstance2().getResources().getDrawable(R.drawable.button_disabled));
+            input_layout_otp_envio.setError(null);
+        }
+    }
+
+    @OnClick(R.id.boton_otp_envio_continuar) public void clickBotonContinuar(View view) {
+        LocaleContextWrapper.hideKeyboard(this);
+        // Uses otpCode from the request reply; if that reply has not arrived yet, null is passed.
+        presenter.verifyCode(operacion, otpEnvioEditText.getText().toString(), otpCode);
+    }
+
+    @OnClick(R.id.boton_flecha_atras) public void botonAtrasPulsado() {
+        LocaleContextWrapper.hideKeyboard(this);
+        onBackPressed();
+    }
+
+    // SCREEN CONTRACT
+    @Override public final void showOperationCode(String otpCode) {
+        this.otpCode = otpCode;
+    }
+
+    @Override public final void navigateNext() {
+        new IntentFactory();
+        // The value read from extraEnvioType and the invite list are passed on to the success
+        // screen.
+        startActivity(IntentFactory.resultadoEnvioOkIntent(this, this.intentos, this.secondaryList));
+    }
+
+    @Override public final void showError2() {
+        MessageViews.showSnackbar(rl_otp_envio, BaseTransientBottomBar.LENGTH_INDEFINITE, getString(R.string.error_sesion), getString(R.string.aceptar), new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                new IntentFactory();
+                // After a session error, accepting the snackbar restarts at the splash screen,
+                // launched from the app's current activity.
+                startActivity(IntentFactory.splashIntent(App.getInstance2().currentActivity));
+            }
+        });
+    }
+
+    @Override public final void showLoading() {
+        MessageViews.show(layout_cargando);
+    }
+
+    @Override public final void hideLoading() {
+        layout_cargando.setVisibility(View.GONE);
+    }
+
+    @Override public final void showErrorCode(int code, String message) {
+        // C2C error codes end the flow on the failure screen, passing forceReturn. Any other code
+        // stays on this screen as a snackbar, so the user can try again.
+        if (ErrorMessages.isC2cError(code)) {
+            new IntentFactory();
+            startActivity(IntentFactory.resultadoEnvioKoIntent(this, message, this.forceReturn, false));
+        } else {
+            showSnackbar(message);
+        }
+    }
+
+    @Override public final void showErrorMessage(String message) {
+        showSnackbar(message);
+    }
+
+    @Override public final void showRemainingAttempts(int restantes) {
+        // A wrong code marks the field with an error and shows how many attempts are left.
+        intentosRestantes = restantes;
+        input_layout_otp_envio.setError(getString(R.string.otp_envio_activity_error));
+        tv_intentos_restantes.setText(getString(R.string.otp_envio_activity_intentos, String.valueOf(restantes)));
+    }
+
+    @Override public final void showCodeExpired() {
+        // Expiry shows zero attempts. Accepting the snackbar opens the amount screen in a new task
+        // and finishes this one, so the transfer starts over.
+        codigoCaducado = true;
+        tv_intentos_restantes.setText(getString(R.string.otp_envio_activity_intentos, String.valueOf(0)));
+        input_layout_otp_envio.setError(getString(R.string.otp_envio_activity_error));
+
+        MessageViews.showSnackbar(rl_otp_envio, BaseTransientBottomBar.LENGTH_INDEFINITE, getString(R.string.error_otp_intentos_restantes), getString(R.string.aceptar), new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                Intent mainMenuActivity = new Intent(getApplicationContext(), ImporteEnvioActivity.class);
+
+                mainMenuActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                startActivity(mainMenuActivity);
+
+                finish();
+            }
+        });
+    }
+    // END SCREEN CONTRACT
+
+    private void solicitarOtp(String telefono, String imp, String alias) {
         // Request the OTP for this transfer
         presenter.screen.showLoading();
         OtpVerifier verifier = presenter.verifier;
@@ -170,127 +332,14 @@
         verifier.otpService.execute(mensaje, new OtpOperationCodeCallback(verifier));
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // The presenter and its tasks, built in onCreate, are kept across resumes. onDestroy
-        // stops their callbacks.
-
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
-        boton_flecha_atras.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops callbacks from the running requests so they cannot update this screen once
-        // destroyed.
-        if (presenter != null) {
-            OtpVerifier verifier = presenter.verifier;
-            verifier.service.stopCallback();
-            verifier.otpService.stopCallback();
-        }
-    }
-
-    public void textoOtpCambiado(CharSequence s) {
-        // Emptying the field also clears any earlier code error from the input layout.
-        if (s.toString().length() > 0) {
-            boton_otp_envio_continuar.setEnabled(true);
-            boton_otp_envio_continuar.setBackground(App.getInstance2().getResources().getDrawable(R.drawable.button_enabled));
-        } else {
-            boton_otp_envio_continuar.setEnabled(false);
-            boton_otp_envio_continuar.setBackground(App.getInstance2().getResources().getDrawable(R.drawable.button_disabled));
-            input_layout_otp_envio.setError(null);
-        }
-    }
-
-    @OnClick(R.id.boton_otp_envio_continuar) public void clickBotonContinuar(View view) {
-        LocaleContextWrapper.hideKeyboard(this);
-        // Uses otpCode from the request reply; if that reply has not arrived yet, null is passed.
-        presenter.verifyCode(operacion, otpEnvioEditText.getText().toString(), otpCode);
-    }
-
-    @OnClick(R.id.boton_flecha_atras) public void botonAtrasPulsado() {
-        LocaleContextWrapper.hideKeyboard(this);
-        onBackPressed();
-    }
-
-    // SCREEN CONTRACT
-    @Override public final void showOperationCode(String otpCode) {
-        this.otpCode = otpCode;
-    }
-
-    @Override public final void navigateNext() {
-        new IntentFactory();
-        // The value read from extraEnvioType and the invite list are passed on to the success
-        // screen.
-        startActivity(IntentFactory.resultadoEnvioOkIntent(this, this.intentos, this.secondaryList));
-    }
-
-    @Override public final void showError2() {
-        MessageViews.showSnackbar(rl_otp_envio, BaseTransientBottomBar.LENGTH_INDEFINITE, getString(R.string.error_sesion), getString(R.string.aceptar), new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                new IntentFactory();
-                // After a session error, accepting the snackbar restarts at the splash screen,
-                // launched from the app's current activity.
-                startActivity(IntentFactory.splashIntent(App.getInstance2().currentActivity));
-            }
-        });
-    }
-
-    @Override public final void showLoading() {
-        MessageViews.show(layout_cargando);
-    }
-
-    @Override public final void hideLoading() {
-        layout_cargando.setVisibility(View.GONE);
-    }
-
-    @Override public final void showErrorCode(int code, String message) {
-        // C2C error codes end the flow on the failure screen, passing forceReturn. Any other code
-        // stays on this screen as a snackbar, so the user can try again.
-        if (ErrorMessages.isC2cError(code)) {
-            new IntentFactory();
-            startActivity(IntentFactory.resultadoEnvioKoIntent(this, message, this.forceReturn, false));
-        } else {
-            showSnackbar(message);
-        }
-    }
-
-    @Override public final void showErrorMessage(String message) {
-        showSnackbar(message);
-    }
-
-    @Override public final void showRemainingAttempts(int restantes) {
-        // A wrong code marks the field with an error and shows how many attempts are left.
-        input_layout_otp_envio.setError(getString(R.string.otp_envio_activity_error));
-        tv_intentos_restantes.setText(getString(R.string.otp_envio_activity_intentos, String.valueOf(restantes)));
-    }
-
-    @Override public final void showCodeExpired() {
-        // Expiry shows zero attempts. Accepting the snackbar opens the amount screen in a new task
-        // and finishes this one, so the transfer starts over.
-        tv_intentos_restantes.setText(getString(R.string.otp_envio_activity_intentos, String.valueOf(0)));
-        input_layout_otp_envio.setError(getString(R.string.otp_envio_activity_error));
-
-        MessageViews.showSnackbar(rl_otp_envio, BaseTransientBottomBar.LENGTH_INDEFINITE, getString(R.string.error_otp_intentos_restantes), getString(R.string.aceptar), new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Intent mainMenuActivity = new Intent(getApplicationContext(), ImporteEnvioActivity.class);
-
-                mainMenuActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivity(mainMenuActivity);
-
-                finish();
-            }
-        });
-    }
-    // END SCREEN CONTRACT
+    private void restaurarIntentos(int restantes, boolean caducado) {
+        // The screen contract methods redraw the state, so it looks as the presenter left it.
+        if (caducado) {
+            showCodeExpired();
+        } else if (restantes >= 0) {
+            showRemainingAttempts(restantes);
+        }
+    }
 
     private void showSnackbar(String mensaje) {
         // The accept button's listener runs no code of its own.
